When images are picked and compressed, the caller gets its list back only when the item in the last position is reported. If that report arrives before the others, the list is returned while earlier images are still unprocessed. If the compressor reports a failure that belongs to no particular image, the caller never hears back and the picker is left waiting. The list should come back exactly once: when every image has succeeded or failed, or straight away on such a general failure, with the items as they then stand.

The engine owes its caller one thing: a single onCall with the same LocalMedia list once compression is over. At present that moment is inferred from one comparison, index == list.size() - 1, made in both onSuccess and onError. That comparison says which item has just been reported. It says nothing about how many have been reported, so it stands in for "finished" only if reports always arrive in list order and the last position is always among them.

The clearer failure is in onError. Everything there that touches the list or the callback sits under if (index != -1), and the comment above it says outright that for -1 the callback is not invoked. No other branch handles that value. If a run ends with only that report, nothing calls onCall, and whoever started the compression waits for good. Several screens in the program pass this engine to setCompressEngine, so they would all share that dead end.

The second weakness is the reliance on order. Take a list of three where the reports arrive as 2, 0, 1. Under the present lines the first report matches size() - 1, so onCall runs while items 0 and 1 have no result yet; their paths are written into the list after the caller has already received it. Luban probably runs its work one item at a time, which would hide this, but nothing in these lines demands it, and the engine should not depend on it when it can simply know what is left.

I therefore want completion to be explicit state. A small private CompressTracker holds the list, the callback, a boolean per position, the number of positions still open and a flag saying whether the list has gone back. Its report method closes a position and delivers the list when none remain open. Its deliver method calls onCall unless that has already happened. With reports 2, 0, 1 the open count goes 2, 1, 0, and onCall runs only on the third report, when all three items carry their outcome.

A bare counter would be shorter, but it would trust each index to arrive exactly once. If index 2 of three were reported twice, a counter could reach zero with another item still open, whereas the present comparison would invoke the callback twice. Marking positions avoids both: the second report finds its slot already set and leaves the count alone. The cost is one small array per selection, which is nothing beside compressing images.

For -1 I considered counting it as one finished item, but it belongs to no position, so the count would then be wrong. I also considered resetting every item, but some may already hold a good compressed path, and throwing that away helps nobody. The sensible reading is that the run as a whole has failed, so the list goes back immediately as it stands. For a list of two where -1 is the only report, the present code makes no call at all; the new code calls onCall once, with neither item altered here. Items without a compressed path should then fall back to their originals, as the existing comment for failed items already expects.

It is possible that ordinary reports still follow a -1. They keep writing into their own items, but the delivered flag prevents a second onCall. Waiting instead for the remaining items after a -1 would bring back the original hang whenever none came, so I prefer returning early to perhaps not returning at all. The reverse order is safe too: a -1 that turns up after every position has closed finds the list already delivered.

The empty list keeps its own early return ahead of the tracker. With zero positions no report would ever close one, so report would never run and the list would never be delivered. Its comment explains itself through size() - 1, which stops being true, so it has to be reworded, and so does the description at the top that says the callback fires on the last index. The tracker is created after that check, once per onStartCompress call, so a reused engine does not carry counts from one selection to the next.

Two assumptions need stating. The tracker uses plain fields with no locking, which is right if Luban delivers its listener calls on one thread; it probably posts them to the main thread, but that should be checked. The new condition also needs a report for every position, including images that the filter or the size threshold passes over. Luban probably reports those as successes with the source file, and this is worth confirming on a mixed selection.

Tests should drive the listener directly. In-order reports for three items give one onCall, after the last. The order 2, 0, 1 gives one onCall, after index 1. A repeated index neither completes the run early nor triggers a second call. A lone -1 returns the list once, and an ordinary report after it adds no further call. A mix of successes and failures still completes, with failed items marked uncompressed, and an empty list is returned at once.

@@ -3,7 +3,8 @@
  * list back through the callback. Each item's available path becomes a Uri, and Luban runs over
  * those Uris. Luban reports results by index, and those indexes are written back into the
  * LocalMedia at the same position, so the Uri list must keep the input order. The callback fires
- * when the reported index is the last one, whether that item succeeded or failed.
+ * once, when every position has been reported as succeeded or failed, in whatever order the reports
+ * arrive. An error that is not tied to any item ends the wait at once.
  */
 package com.lormeto.utils;
 
@@ -31,6 +32,42 @@
     long indexZhaq_count = 0;
     private HashMap<String, Float> valsCashierBusinesscertificati_dict;
 
+    /**
+     * Remembers which positions of one list have been reported and hands the list back once.
+     */
+    private static class CompressTracker {
+        private final ArrayList<LocalMedia> list;
+        private final OnCallbackListener<ArrayList<LocalMedia>> call;
+        private final boolean[] reported;
+        private int remaining;
+        private boolean delivered = false;
+
+        CompressTracker(ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
+            this.list = list;
+            this.call = call;
+            this.reported = new boolean[list.size()];
+            this.remaining = list.size();
+        }
+
+        // A position counts only once, however often it is reported.
+        void report(int index) {
+            if (!reported[index]) {
+                reported[index] = true;
+                remaining--;
+            }
+            if (remaining == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (!delivered) {
+                delivered = true;
+                call.onCall(list);
+            }
+        }
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Uri> mCompressFileUris = new ArrayList<>();
@@ -44,12 +81,13 @@
                     : Uri.fromFile(new File(availablePath));
             mCompressFileUris.add(uri);
         }
-        // The callback otherwise runs only when Luban reports index size()-1. An empty list has no
-        // such index, so without this early return the caller would never hear back.
+        // The callback otherwise runs only in answer to a report from Luban. An empty list has no
+        // position to report, so it is handed back here without starting Luban.
         if (mCompressFileUris.size() == 0) {
             call.onCall(list);
             return;
         }
+        CompressTracker tracker = new CompressTracker(list, call);
         // ignoreBy(100) leaves images under 100 KB uncompressed. The filter lets only local image
         // paths through, so remote http(s) images are not compressed. Each output file is renamed
         // as described below.
@@ -97,11 +135,9 @@
                         // Use CompressPath as Sandbox Android Q
                         mCompressFile.setSandboxPath(SdkVersionUtils.isQ() ? mCompressFile.getCompressPath() : null);
                     }
-                    // Only the last index triggers the callback, so the list goes back once, after
-                    // the final item has been handled.
-                    if (index == list.size() - 1) {
-                        call.onCall(list);
-                    }
+                    // The list goes back once all positions have been reported, whichever of them
+                    // comes last.
+                    tracker.report(index);
                 }
 
                 public ArrayList buildIndexList(long repeatMs_repeat, String repeatMs_count, int repeatMs_times) {
@@ -134,7 +170,7 @@
                     long quoteLength_length = computeQuote((float) 9829, new HashMap<>(), quoteLength_parts);
                     System.out.println(quoteLength_length);
                     // An index of -1 is not tied to any item. In that case nothing is reset and
-                    // the callback is not invoked.
+                    // the list goes back as it stands, so the caller is not left waiting.
                     if (index != -1) {
                         LocalMedia mCompressFile = list.get(index);
                         // A failed item is marked uncompressed and its compress and sandbox paths
@@ -142,9 +178,9 @@
                         mCompressFile.setCompressed(false);
                         mCompressFile.setCompressPath(null);
                         mCompressFile.setSandboxPath(null);
-                        if (index == list.size() - 1) {
-                            call.onCall(list);
-                        }
+                        tracker.report(index);
+                    } else {
+                        tracker.deliver();
                     }
                 }
             }).launch();
